The audio list adapter accepts a click listener in its constructor, but it throws the listener away. Each row holder registers a click handler that does nothing, so tapping a row can never reach the screen that hosts the list. Screens that want to react to a tapped audio entry, for example to show its details or review result, have no way to do it. Tapping a row should notify the supplied listener with the row's position and its audio entry. Passing no listener should keep today's behaviour, where a tap does nothing.

The constructor of `OrderAudioAdapter` takes an `OnItemClickListener listener` parameter but only stores `orderDetail` and the audio list. In `onCreateViewHolder` the holder is built with a literal `null` listener. The holder calls `itemView.setOnClickListener(this)`, but its `onClick` body is empty. `OnItemClickListener` is an abstract class with no members at all. So the wiring for row clicks exists at every step, but nothing flows through it. The cause is that each link in the chain drops the listener or has nothing to call on it.

I want a tap on a row to reach the listener the caller supplied, together with enough context to act on it. That means the row's adapter position and the `AudioInfo` bound at that position. The hosting screen then does not need its own copy of the list, and it does not need to look the entry up again.

`OnItemClickListener` is a public type that other code may extend. So I add the callback as a concrete method with an empty body, `onItemClick(int position, AudioInfo audioInfo)`, and not as an abstract one. Any existing subclass still compiles and simply ignores clicks, and new code overrides only this method. The code suggests another route: turn the class into an interface or make the method abstract. Either would break any subclass written against the current empty class, so I keep it an abstract class with a default method.

The adapter stores the listener in a new field and passes it to the holder in place of `null`. The holder keeps its own reference, and its existing self-registration as the item view's click handler stays the same. I also rewrite the comment in `onCreateViewHolder`, which today says the holder is given no listener and that its click handler is empty. Both statements become false. The holder's javadoc already says it registers itself as the click handler, so it stays accurate.

In `onClick` I resolve the position with `getAdapterPosition()` at tap time, not at bind time, so a recycled holder reports its current row. There are a few edge cases. A null listener returns at once, so the two screens that construct the adapter with `null` behave exactly as before. A null `audioInfos` also returns, which matches how `getItemCount` and `onBindViewHolder` treat a null list as empty. `RecyclerView.NO_POSITION` can occur when a tap lands during a layout change or after the row is removed, and it is ignored. So is a position at or beyond `audioInfos.size()`, which guards against the list shrinking under a pending layout.

Here are some examples. With three entries and a listener supplied, tapping the second row calls `onItemClick(1, audioInfos.get(1))`. Today the same tap runs the empty `onClick` and nothing happens. With the constructor called as `new OrderAudioAdapter(orderDetail, null)`, the same tap hits the null check and returns, so nothing happens, just as now. If a row is tapped while its holder is detached and `getAdapterPosition()` returns `NO_POSITION`, which is -1, no callback fires. Today nothing fires either.

Nothing about binding changes. Titles, duration, the unit price and fee texts, the reason colour and icon, the type "1" overrides and the language are all set exactly as before. Callers that pass `null` see no difference, and the constructor signature is unchanged.

A test should cover four cases. A tap on a bound row with a listener delivers the matching position and the same `AudioInfo` instance. A tap with a null listener does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A listener subclass that does not override `onItemClick` still compiles and does nothing when a row is tapped.

@@ -28,9 +28,12 @@
 public class OrderAudioAdapter extends RecyclerView.Adapter<OrderAudioAdapter.AudioViewHolder> {
     private List<AudioInfo> audioInfos;
     private OrderDetailEntity orderDetail;
+    // Receives taps on rows. It may be null, in which case tapping a row does nothing.
+    private OnItemClickListener listener;
 
     public OrderAudioAdapter(OrderDetailEntity orderDetail, OnItemClickListener listener) {
         this.orderDetail = orderDetail;
+        this.listener = listener;
         // The list reference is fetched once here. getItemCount and onBindViewHolder both treat a
         // null list as empty.
         this.audioInfos = orderDetail.getAudioInfos();
@@ -39,12 +42,12 @@
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches
-        // rows itself. The holder is given no listener, and its own click handler has an empty
-        // body.
+        // rows itself. The holder receives the adapter's listener, which its click handler
+        // notifies when the row is tapped.
         AudioViewHolder holder = new AudioViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_layout_oaudiolist
-                        , parent, false), null);
+                        , parent, false), listener);
         return holder;
     }
 
@@ -137,7 +140,13 @@
         return 0;
     }
 
+    /**
+     * Notified when a row is tapped, with the row's position and its audio entry. The default
+     * does nothing, so subclasses override only what they need.
+     */
     public abstract static class OnItemClickListener {
+        public void onItemClick(int position, AudioInfo audioInfo) {
+        }
     }
 
     /**
@@ -152,6 +161,7 @@
         private TextView reasonView;
         private TextView orderPriceView;//单价
         private ImageView iconView;
+        private OnItemClickListener listener;
 
         public AudioViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -162,12 +172,20 @@
             orderPriceView = (TextView) itemView.findViewById(R.id.orderprice);
             priceView = (TextView) itemView.findViewById(R.id.tv_ialist_price);
             iconView = itemView.findViewById(R.id.img_icon);
+            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null || audioInfos == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= audioInfos.size()) {
+                return;
+            }
+            listener.onItemClick(position, audioInfos.get(position));
         }
     }
 }
